The description block handles faulty content badly. When a record's own icon cannot be loaded, the icon slot stays blank, although a default icon is already used for records without one. Null or blank entries in the description are passed on as if they were text and leave empty gaps. Show the default icon on failure, ignore entries without text, and produce no block when no text is left.

Two kinds of bad content get through here. In the icon branch, a non-empty icon address goes to Glide with nothing said about failure, so a dead address or a device that is offline with nothing on disk ends with an empty image view. The else branch already loads R.drawable.icon_description when the record has no icon at all, so a record with a broken icon ends up looking worse than one with none.

In create, the condition calls filterNotNull on the value list, so the code already expects nulls in it, but the filtered result is only used for the emptiness check and then thrown away. The constructor receives it.value, nulls included. With a value of ["A small shrub", null, ""], the check passes on the present lines and the item gets all three entries; each one probably becomes its own text view with its own margins, so the last two show as gaps. With [""] the check also passes, because an empty string is not null, and the result is a titled block with nothing under it. Under the new lines the first example gives an item holding only "A small shrub", and the second gives null.

For the icon I use Glide's own error drawable on the same request. Checking the address beforehand would not help, since a well-formed address can still fail, and a listener that swaps the image by hand would be more code for the same outcome. The skipMemoryCache setting stays on the request, so a later bind tries the remote icon again and an icon that failed once can still appear. For the entries I filter in create and not at display time, because create is where the decision between an item and null is taken; filtering later could still leave a title over an empty block. The same filtered list now serves both the decision and the item, so the two cannot disagree.

The type check has to stay ahead of any access to the value list, as it does today through the short-circuiting condition. A description of another type may well carry no usable list, so I return null for it before filtering. Entries that do have text keep their order and their exact content: I drop blank ones but trim nothing, since leading whitespace can matter in markdown. If an editor somewhere uses blank entries as deliberate spacing, that spacing disappears, which I accept given that the entries carry no text.

Both callers go through create, whose signature and nullable result are unchanged, so they keep compiling. What they can notice is a null for an all-blank description and a shorter desc for a mixed one. Tests should pin down the mixed list, the all-blank list, a list holding only nulls, a type other than "String", and a fully valid list that comes through untouched. The icon fallback is best checked on a device with an address that fails to load.

@@ -69,8 +69,13 @@
         if (icon.isNotEmpty()) {
             ivIcon.visibility = View.VISIBLE
             // The remote icon is loaded without Glide's memory cache, so each bind fetches it from
-            // disk or network again.
-            Glide.with(ivIcon).load(icon).skipMemoryCache(true).into(ivIcon)
+            // disk or network again. If that fails, the bundled icon is shown, as for a record
+            // that has no icon.
+            Glide.with(ivIcon)
+                    .load(icon)
+                    .skipMemoryCache(true)
+                    .error(R.drawable.icon_description)
+                    .into(ivIcon)
         } else {
             ivIcon.visibility = View.VISIBLE
             Glide.with(ivIcon).load(R.drawable.icon_description).into(ivIcon)
@@ -93,11 +98,19 @@
         fun create(cmsName: NatureCmsName, markwon: Markwon?, pageFrom: String): CustomDescriptionItem? {
             return cmsName.description?.let {
                 // Yields null unless the description is typed "String" and holds at least one
-                // non-null value; the title falls back from displayTagName to tagName.
-                if (it.type == "String" && it.value.filterNotNull().isNotEmpty()) {
+                // entry with text; the title falls back from displayTagName to tagName.
+                if (it.type != "String") {
+                    return@let null
+                }
+                // The list can hold null or blank entries. Each would be rendered as an empty view
+                // with its own margins, so only the entries with text are passed on.
+                val entries = it.value
+                        .filterNotNull()
+                        .filter { entry -> entry.isNotBlank() }
+                if (entries.isNotEmpty()) {
                     CustomDescriptionItem(it.iconUrl,
                             it.displayTagName ?: it.tagName,
-                            it.value,
+                            entries,
                             markwon,
                             pageFrom)
                 } else {
